The checkbox drawable mishandles transparency. Every colour it paints has its own alpha replaced by the drawable alpha, so a translucent checked colour from resources is drawn fully opaque. Changing the alpha or the colour filter does not request a redraw, so the change shows only after some other invalidation. `getAlpha()` still reports 255 and `getColorFilter()` reports null after they are set. The drawable alpha should fade each colour on top of that colour's own alpha. Setting the alpha or the filter should redraw the checkbox. Both getters should report the values that were set.

The drawable keeps its own `alpha` field because every `setColor` on a `Paint` also overwrites the paint's alpha. In `draw` each colour is therefore applied in two steps: `paint.setColor(...)` and then `paint.setAlpha(this.alpha)`. This happens three times: for the filled box with `fillColor`, for the tick with `checkColor`, and for the outline with `uncheckedColor`. The second call does not combine the two alphas. It overwrites the colour's own alpha with the drawable alpha.

For the two constants this makes no difference. `uncheckedColor` is -9079435, which is 0xFF757575, and `checkColor` is -1, which is 0xFFFFFFFF. Both are opaque, so at the default alpha of 255 they come out as written. `fillColor` is different. It is read from `R.color.task_checkbox_checked`, and a colour resource may well carry an alpha channel. Suppose that resource has alpha 0x80, which is 128. Today the filled box is painted with alpha 255, fully opaque, because `setAlpha(this.alpha)` replaces the 128. The translucency the resource asks for is lost.

Fading also goes wrong. If someone calls `setAlpha(128)` to dim the checkbox, the box is painted at 128 whatever the colour's own alpha was. A translucent fill and an opaque fill end up equally strong, and the 128 resource colour is not dimmed at all. The usual rule for a drawable alpha is to scale the content by it, so the paint alpha should be the product of the two alphas divided by 255.

`setAlpha` itself has two weaker spots. It stores the value and pushes it into the paint, but it never calls `invalidateSelf()`. A fade driven through `setAlpha` only becomes visible when something else triggers a redraw. `setColorFilter` has the same gap: it puts the filter on the shared paint and stops there. Neither getter is overridden either. `Drawable.getAlpha()` returns 255 by default and `Drawable.getColorFilter()` returns null. Code that reads the alpha back, for example to animate from the current value, would see 255 even after `setAlpha(100)`.

The paint alpha write in `setAlpha` is dead weight anyway. `draw` sets colour and alpha again before each shape, so the paint's alpha between draws never matters. I drop that line and let `setAlpha` only record the value and invalidate. If the value does not change, it returns early so that repeated identical calls cause no redraw. That matches how `onStateChange` already avoids redrawing when the checked state has not changed.

For the colour handling I add a small private helper that takes the paint and a colour. It reads the colour's own alpha with `Color.alpha`, calls `setColor`, and sets the paint alpha to `(colorAlpha * this.alpha + 127) / 255`. The `+ 127` rounds to the nearest value instead of always rounding down.

The limits come out right with this formula. With both alphas at 255 the result is 65152 / 255, which is 255 in integer division, so opaque colours at full drawable alpha look exactly as they do today. With a drawable alpha of 0 the result is 127 / 255, which is 0, so nothing shows. For an opaque colour at drawable alpha 128 the result is 32767 / 255, which is 128. That is the same value the present code sets, so the outline and the tick behave exactly as before at every alpha.

The change is visible only where the colour itself is translucent. A 0x80 fill at drawable alpha 255 becomes 32767 / 255, which is 128, instead of today's 255. The same fill at drawable alpha 128 becomes 16511 / 255, which is 64, instead of today's 128. Those are the correct composited values.

I prefer a helper over editing the three call sites inline. Each site currently has the same two lines, and the rule would have to be repeated identically three times. With one helper, the rounding and the order of operations live in one place: `setColor` first, because it would undo an alpha set before it.

I considered the alternative of leaving colours alone and applying the drawable alpha through a layer, such as `canvas.saveLayerAlpha` around the whole drawing. That would also give correct results for overlapping shapes. It costs an offscreen buffer on every draw, though, for a small checkbox drawn inline in text. Here the only overlap is the white tick on the filled box, and per-paint modulation is what simple drawables normally do. Scaling each paint keeps `draw` allocation-free, as it is now.

`getOpacity` stays at -3. That is still honest: the drawable is translucent around the rounded corners whatever the alpha is. The colour filter still lives on the shared paint, so it applies to the box and the tick alike, as the existing comment says. Keeping it on the paint also gives `getColorFilter` a natural source: it simply returns `paint.getColorFilter()`, and no second field is needed that could drift out of sync. `Drawable.getColorFilter` and `Drawable.getAlpha` are both ordinary public overrides on the platform. `android.graphics.Color` is a new import, alongside the other `android.graphics` imports already in the file.

Two comments have to be corrected. The comment on the `alpha` field says it is kept apart from the paint because `setColor` resets the paint alpha. It should now also say that `draw` scales each colour's own alpha by this value. The comment in `setAlpha` says the stored value is "reapplied after each setColor in draw". That is no longer accurate, since the value is combined with the colour alpha rather than reapplied, so it needs rewording.

Some behaviour stays as it is. The geometry in `draw` is untouched: the rect, the 1.5 dp upward offset, the tick path, the stroke widths and the caps and joins. `onStateChange` and the intrinsic sizes are untouched. The constructor signature is unchanged, so the editor's `CheckMarkDrawable(ctx, fontSize.checkboxSize)` passed to `TaskListPlugin.create` keeps compiling and, with an opaque fill colour at full alpha, draws exactly what it draws today.

A test should pin down several things. After `setAlpha(100)`, `getAlpha()` returns 100, and the callback set on the drawable sees one `invalidateDrawable` call. A second `setAlpha(100)` causes no further invalidation. After `setColorFilter(filter)`, `getColorFilter()` returns that filter and the drawable is invalidated. For the drawing, a recording or mock canvas can capture the paint alpha at each draw call. In the checked state with a fill colour whose alpha is 0x80, the round rect is drawn with alpha 128 at drawable alpha 255 and with 64 at drawable alpha 128, while the tick is drawn with 255 and 128. In the unchecked state the outline is drawn with alpha 255 at full drawable alpha and 0 at drawable alpha 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -40,7 +41,8 @@
 
     public boolean checked = false;
 
-    // Kept apart from the paint, whose alpha each setColor resets.
+    // Kept apart from the paint, whose alpha each setColor resets. draw scales each colour's own
+    // alpha by this value rather than replacing it.
     public int alpha = 255;
 
     public final int checkColor = -1;
@@ -81,8 +83,7 @@
         // Checked: filled box with a tick; unchecked: outlined box
         if (this.checked) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(this.fillColor);
-            paint.setAlpha(this.alpha);
+            applyColor(paint, this.fillColor);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             // For a 40 px box the inset is 8.8, so the tick runs from (left+8.8, top+20.8) to
             // (left+16.8, bottom-8.8) to (right-8.8, top+8.8), stroked at 1.3 times the outline
@@ -94,8 +95,7 @@
             path.lineTo(size * 0.42f + left, bottom - inset);
             path.lineTo(right - inset, top + inset);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(this.checkColor);
-            paint.setAlpha(this.alpha);
+            applyColor(paint, this.checkColor);
             paint.setStrokeWidth(strokeWidth * 1.3f);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -103,10 +103,18 @@
             return;
         }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(this.uncheckedColor);
-        paint.setAlpha(this.alpha);
+        applyColor(paint, this.uncheckedColor);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+    }
+
+    // Sets the colour and then scales the colour's own alpha by the drawable alpha, so a
+    // translucent colour stays translucent and setAlpha fades it instead of replacing its alpha.
+    // Example: colour alpha 128 at drawable alpha 128 gives (128 * 128 + 127) / 255 = 64.
+    private void applyColor(Paint paint, int color) {
+        int colorAlpha = Color.alpha(color);
+        paint.setColor(color);
+        paint.setAlpha((colorAlpha * this.alpha + 127) / 255);
     }
 
     @Override
@@ -158,14 +166,28 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // The stored value is reapplied after each setColor in draw.
+        // Only stored here; draw combines it with each colour's own alpha after setColor.
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
-        this.paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         // The filter stays on the shared paint, so it applies to the box and the tick alike.
         this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 }
